The share picker always lists all five targets, and callers have no way to offer fewer. A screen that has no link to copy, or that only wants the WeChat targets, still shows every row, and a tap on a row that cannot work there still reaches the listener. Callers should be able to say which targets appear and in what order. The type codes should be named constants they can use, and a wrong, repeated or empty selection should fail at once. The existing call must keep showing all five targets exactly as today.

The labels and their type codes are also kept in two arrays that must be kept in step by hand. That table should be made safe against drifting apart.

Today showShareDialog builds its rows from two private arrays, SHARE_NAMES and SHARE_TYPES, walking them together by index with the length of SHARE_NAMES. The comment on SHARE_TYPES already admits the weakness: both arrays must have the same length and order, and nothing checks this. If someone adds a label without a type, the loop reads past the end of SHARE_TYPES. If someone reorders one array but not the other, a row's label and the type it hands to shareTo stop matching, and nothing fails.

The larger gap is that the method takes only an activity and a listener, so every caller gets the same five rows. Two screens use the share dialog, and both must accept all five targets and handle every type in shareTo, even where one makes no sense. Callers also have to compare against bare numbers like 3 or 6, which live only in a comment here.

I want a second entry point that takes the types to show, in the order to show them. The type codes should become public constants so callers can pass them and compare against them by name. The existing two-argument method must keep its exact behaviour: the five rows with the same labels, in the same order (微信好友, 朋友圈, QQ好友, QQ空间, 复制链接), handing on 3, 4, 1, 2 and 6.

To remove the drift, I replace the two parallel arrays with one table of small private ShareTarget objects. Each object holds a name and a type, so a label and its code sit on the same line and cannot fall out of step. The table keeps the current order, so the two-argument method can hand the table straight to the shared code and needs no separate list of all the types. That list would just be the same duplication in a new place. The constants are SHARE_WX_FRIENDS = 3, SHARE_WX_MOMENTS = 4, SHARE_QQ_FRIENDS = 1, SHARE_QQ_ZONE = 2 and SHARE_COPY_LINK = 6. Their values are exactly what shareTo receives today, so callers that still compare raw numbers keep working.

The body that builds and shows the dialog moves into a private showTargets that takes already resolved targets. Both public overloads end there. The two-argument one passes the whole table. The new one passes the result of resolveTargets(types). Inside showTargets, the loop keeps its current shape: each pass copies the type into a final local before creating the click listener, so each row captures its own type. The click still dismisses first and then calls shareTo, so onCancel is still never reached from a row tap. showTargets declares its listener final because the anonymous classes capture it. The public overloads only pass it on.

I could simply skip unknown types instead of checking them. But a typo such as passing 5 would then show a picker with a missing row and no hint why. An empty array would show a titled dialog with only a cancel button. Both are caller bugs that are cheaper to catch on the first run, so resolveTargets throws IllegalArgumentException. It throws for an empty array, for a type that matches no table entry, and for a type that appears twice, since a doubled row would only confuse the user. All of this runs before any LinearLayout or AlertDialog is created. A bad call therefore shows nothing, and neither shareTo nor onCancel is ever invoked. A null array fails at its length with a NullPointerException, which is the usual Java result for a null argument. I see no need for a special message there.

The lookup is findTarget, a linear scan of the table that returns the ShareTarget with the matching type or null. With five entries a map would add nothing. The duplicate check compares each resolved target against those before it by identity. This is enough, because findTarget always returns the same instance for a given type.

Here is an example. Under the present lines there is no way to ask for a subset: every call shows five rows, and tapping the last one calls shareTo(6, dialog). Under the new lines, showShareDialog(activity, new int[]{SHARE_COPY_LINK, SHARE_WX_FRIENDS}, listener) shows two rows, 复制链接 first and 微信好友 second. Tapping 复制链接 dismisses the dialog and calls shareTo(6, dialog). Pressing back or the cancel button still calls onCancel once, through the same createDialog wiring as before.

A second example covers bad input. With new int[]{3, 5}, the first entry resolves to 微信好友, but 5 matches nothing, so the call throws IllegalArgumentException with the message "unknown share type 5" and no dialog appears. new int[]{4, 4} throws "duplicate share type 4", and new int[0] throws "no share targets". The two-argument call never goes through resolveTargets, so it cannot hit any of these errors.

Some comments have to change with the code. The comment that explained the numbers and the comment about matching SHARE_NAMES by index both disappear with the arrays. Their content moves to the constants and to the table's own comment. The class comment gains a sentence saying the share picker can be limited to chosen targets. The file header still holds as it stands: each show method still goes through createDialog and adds one row per choice. The shareTo comment about the dialog being already dismissed stays true. Nothing in createDialog, addItem or the login dialog changes.

A test should pin down several things. The two-argument overload must produce five rows whose texts and handed-on types match the old arrays pair by pair. A subset must appear in the caller's order rather than table order. Unknown, duplicate and empty selections must throw before anything is shown. A row tap must still call shareTo exactly once and onCancel never. The cancel button and a back press must each call onCancel exactly once.

@@ -17,20 +17,42 @@
 
 /**
  * The app's pickers: a choice closes the dialog and goes to the listener; cancelling it (back,
- * outside or the cancel button) goes to onCancel.
+ * outside or the cancel button) goes to onCancel. The share picker can show every target or only
+ * the ones a caller names.
  */
 public class DialogUtil {
 
     /**
-     * Share targets as the dialog hands them on: 3 WeChat friends, 4 WeChat moments, 1 QQ friends,
-     * 2 QQ zone, 6 copy the link.
+     * Share target types, as the dialog hands them to shareTo and as callers pass them to choose
+     * which targets appear.
      */
-    private static final String[] SHARE_NAMES = {"微信好友", "朋友圈", "QQ好友", "QQ空间", "复制链接"};
+    public static final int SHARE_WX_FRIENDS = 3;
+    public static final int SHARE_WX_MOMENTS = 4;
+    public static final int SHARE_QQ_FRIENDS = 1;
+    public static final int SHARE_QQ_ZONE = 2;
+    public static final int SHARE_COPY_LINK = 6;
+
     /**
-     * Matched to SHARE_NAMES by index: the loop reads this array with the length of SHARE_NAMES,
-     * so both need the same length and order.
+     * Every share target with its label, in the order the full dialog lists them. Each entry keeps
+     * its name and type together, so the two cannot drift apart.
      */
-    private static final int[] SHARE_TYPES = {3, 4, 1, 2, 6};
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("微信好友", SHARE_WX_FRIENDS),
+            new ShareTarget("朋友圈", SHARE_WX_MOMENTS),
+            new ShareTarget("QQ好友", SHARE_QQ_FRIENDS),
+            new ShareTarget("QQ空间", SHARE_QQ_ZONE),
+            new ShareTarget("复制链接", SHARE_COPY_LINK)
+    };
+
+    private static final class ShareTarget {
+        final String name;
+        final int type;
+
+        ShareTarget(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     public interface OnShareListener {
         /**
@@ -48,6 +70,19 @@
     }
 
     public static void showShareDialog(Activity activity, final OnShareListener listener) {
+        showTargets(activity, SHARE_TARGETS, listener);
+    }
+
+    /**
+     * Shows only the given targets, in the order given. Each type must be one of the SHARE_
+     * constants and may appear once; an empty list, an unknown type or a repeated one throws
+     * IllegalArgumentException before any dialog is built.
+     */
+    public static void showShareDialog(Activity activity, int[] types, OnShareListener listener) {
+        showTargets(activity, resolveTargets(types), listener);
+    }
+
+    private static void showTargets(Activity activity, ShareTarget[] targets, final OnShareListener listener) {
         LinearLayout list = new LinearLayout(activity);
         final AlertDialog dialog = createDialog(activity, "分享到", list, new Runnable() {
             @Override
@@ -55,11 +90,11 @@
                 listener.onCancel();
             }
         });
-        for (int i = 0; i < SHARE_NAMES.length; i++) {
+        for (ShareTarget target : targets) {
             // Copied into a final local on each pass, so each row's listener captures its own
             // type.
-            final int type = SHARE_TYPES[i];
-            TextView item = addItem(list, SHARE_NAMES[i]);
+            final int type = target.type;
+            TextView item = addItem(list, target.name);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +124,35 @@
             }
         });
         dialog.show();
+    }
+
+    private static ShareTarget[] resolveTargets(int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no share targets");
+        }
+        ShareTarget[] targets = new ShareTarget[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ShareTarget target = findTarget(types[i]);
+            if (target == null) {
+                throw new IllegalArgumentException("unknown share type " + types[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (targets[j] == target) {
+                    throw new IllegalArgumentException("duplicate share type " + types[i]);
+                }
+            }
+            targets[i] = target;
+        }
+        return targets;
+    }
+
+    private static ShareTarget findTarget(int type) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.type == type) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
